When saved share data or the saved splash ad cannot be read back, the app behaves exactly as if nothing had ever been saved. The getters return null for both cases, and failures around the splash ad are discarded without a trace. That makes a missing share list or splash ad very hard to diagnose from a device log. We want a warning in the log whenever a stored share or splash ad value is unusable, or the ad cannot be saved. Entries that are merely empty must stay quiet, stored share content and user identifiers must stay out of the log, and callers must get the same results as today.

The three share getters each read a JSON string and return null when it is empty, otherwise whatever JSONUtils.fromJson gives. Judging by how the result is used, fromJson probably answers a failed parse with null instead of throwing, and that is worth checking before relying on it. If so, null carries two very different meanings: this account has no data, or it has data that no longer parses. Nothing in these methods records which one happened.

The splash ad pair is worse, because the information is actually in hand and gets dropped. setSplashAdInfo has an empty catch block, so a serialization failure leaves the old value in place with no sign of it. getSplashAdInfo catches any exception and returns null, which is also what Gson gives for the empty default string. In both cases the exception that would explain the problem is lost.

I want to keep the null contract. ShareDeviceLocalDataRepo reads all three share values through these getters, and a new exception or a placeholder model would change what it gets. So the work is purely diagnostic: same return values, plus a warning at the points where stored data turns out to be unusable. I use the platform's android.util.Log at warning level, since the app carries on but something stored is wrong.

For the share getters there is no exception to catch at this level, so the signal has to be the combination of non-empty text and a null result. That check is identical three times, so it belongs in one small private helper that takes a name, the stored text and the parsed object. Passing the already parsed object means each getter keeps its own fromJson call with the concrete class, and the helper needs no assumption about the generics of fromJson. Wrapping each call in try/catch instead would probably never fire, and if fromJson does throw for some input, that exception still reaches the caller as it does now.

One case must not count as damage. The setters serialize whatever model they are handed, and a null model most likely becomes the four characters null. Reading that back yields a null object from perfectly valid JSON, so the helper stays silent for exactly that text. The splash getter needs no such rule, because there Gson returns null for that text without throwing and the catch block is never entered.

What goes into the message matters as much as when it appears. The share text may describe people and their devices, so I log only the entry name and the length of the text; the length is enough to tell a truncated value from a plausible one. The share user list key ends in the method's phone argument, and ShareDeviceDataRepo passes a device serial number there, so only the fixed prefix shareuserlist is logged. For the splash ad I pass the exception itself, whose message can quote a fragment of the ad text; that is advertising data, and the parse position is the useful part.

Take a sharedevice entry holding the five characters {"a": as an example. Today getShareDevice passes it to fromJson and, assuming the failed parse gives null, returns null with nothing said here. Afterwards it still returns null, but the log has a warning that sharedevice could not be parsed, length=5. With an empty entry both versions return null before any parsing, and the log stays silent. With the same broken text under splash_ad_info, getSplashAdInfo returns null both times, and the new version also logs the Gson exception with its stack trace.

A test should pin down four things: broken share text returns null and produces one warning, an empty entry and the text null return null with no warning, a valid model comes back without a warning, and the share user list warning does not contain the suffix passed in. For the splash ad, broken text should give null plus a warning carrying the exception. The two comments beside the splash ad code that describe exceptions as swallowed or merely turned into null also need rewording, so they mention the log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.qihoo.smarthome.app.features.login.data.UserInfoHelper;
@@ -27,6 +28,8 @@
  * getter returns the default handed to SharedPreferences when its key is absent.
  */
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
 
     /* 新版本标志 */
     public static final int FLAG_APP_HAS_NEW_VERSION = 1;
@@ -181,7 +184,12 @@
     public static MyShareModel getShareDevice() {
         String shareDevice = getSPByQID().getString("sharedevice", "");
         // An empty or missing entry yields null without parsing, so callers must handle null.
-        return TextUtils.isEmpty(shareDevice) ? null : JSONUtils.fromJson(MyShareModel.class, shareDevice);
+        if (TextUtils.isEmpty(shareDevice)) {
+            return null;
+        }
+        MyShareModel model = JSONUtils.fromJson(MyShareModel.class, shareDevice);
+        logIfUnreadable("sharedevice", shareDevice, model);
+        return model;
     }
 
     public static void setMyShareDevice(MyShareModel myShareDevice) {
@@ -198,7 +206,12 @@
      */
     public static MyReceivedModel getReceivedDevice() {
         String receivedDevice = getSPByQID().getString("receiveddevice", "");
-        return TextUtils.isEmpty(receivedDevice) ? null : JSONUtils.fromJson(MyReceivedModel.class, receivedDevice);
+        if (TextUtils.isEmpty(receivedDevice)) {
+            return null;
+        }
+        MyReceivedModel model = JSONUtils.fromJson(MyReceivedModel.class, receivedDevice);
+        logIfUnreadable("receiveddevice", receivedDevice, model);
+        return model;
     }
 
     public static void setMyReceivedDevice(MyReceivedModel myReceivedDevice) {
@@ -215,7 +228,24 @@
         // The key is the prefix followed by the phone string, so each phone has its own stored
         // list; phone "A" is read from "shareuserlistA".
         String phoneList = getSPByQID().getString("shareuserlist" + phone, "");
-        return TextUtils.isEmpty(phoneList) ? null : JSONUtils.fromJson(ShareUserModel.class, phoneList);
+        if (TextUtils.isEmpty(phoneList)) {
+            return null;
+        }
+        ShareUserModel model = JSONUtils.fromJson(ShareUserModel.class, phoneList);
+        // Only the key prefix is logged, as the suffix identifies a user or a device.
+        logIfUnreadable("shareuserlist", phoneList, model);
+        return model;
+    }
+
+    /**
+     * Warns when a non-empty stored entry gave no object. The text itself is never logged, only
+     * its length, because it can hold user data.
+     */
+    private static void logIfUnreadable(String name, String stored, Object parsed) {
+        // The JSON literal null is a valid entry that parses to null, so it is not reported.
+        if (parsed == null && !"null".equals(stored)) {
+            Log.w(TAG, name + ": stored text could not be parsed, length=" + stored.length());
+        }
     }
 
     public static void setShareUserList(ShareUserModel shareUserModel, String phone) {
@@ -484,20 +514,22 @@
 
     public static void setSplashAdInfo(AdInfo adInfo) {
         try {
-            // Any exception during serialization is swallowed, and then nothing is stored.
+            // Any exception during serialization is only logged, and then nothing is stored.
             String content = new Gson().toJson(adInfo);
             SharedPreferences sp = getAppSP();
             sp.edit().putString("splash_ad_info", content).apply();
         } catch (Exception e) {
+            Log.w(TAG, "splash_ad_info: could not be saved", e);
         }
     }
 
     public static AdInfo getSplashAdInfo() {
         try {
             String content = getAppSP().getString("splash_ad_info", "");
-            // Any exception while parsing the stored text is caught and turned into null.
+            // Any exception while parsing the stored text is logged and turned into null.
             return new Gson().fromJson(content, AdInfo.class);
         } catch (Exception e) {
+            Log.w(TAG, "splash_ad_info: could not be read", e);
             return null;
         }
     }
